The HUD test promises to check the worn suit's health and speed bars, but after health drops to 10 it looks only at one bar entry. If the health change also resized another bar, or pushed the speed bars around, the test would still pass. It also checks the health fill at a single value, so a fill that updates once and then freezes would go unnoticed. The test should pin all four bars after each health change. It should follow the fill through further values back to full health, leaving the player healthy again.

The first test equips the damian_wayne suit, ticks and reads the hud command's output as lines. Its first assertion covers entries 0 to 6: four bar lines and then three ability labels. The bars are built with bar(x, v, width): two at x 122 (v 39 and v 44) and two at x 223 (v 44 and v 49), all 81 wide. After the two ability keys are pressed, health is set to 10 with method_6033 and one tick runs. The test then compares the labels in entries 4 to 6 and a single bar, entry 1, which it expects to be bar(122, 44, 40).

That last check is the weak spot. Entries 0, 2 and 3 are never looked at after the health change. A bug where lowering health also shortens entry 0, or where the pair at x 223 changes width or moves, would pass. The method name talks about health and speed bars, and the header comment says the test checks the bars drawn from bars.png, so the test claims more than it enforces. It also samples the fill only once. A fill that takes its width from a value cached on the first drop, or that can shrink but never grow back, would still give 40 at that one point.

I want the four bars compared as a whole after every health change. The cleanest way is a small helper that builds the four expected bar lines from one number, the health fill width. The other three entries stay at their full 81. The opening assertion can use it with 81. The check after health 10 becomes a comparison of drawn.subList(0, 4) against the helper with 40, replacing the lone drawn.get(1). That is strictly stronger: entry 1 is still compared to exactly the same string, and three more entries are now pinned.

I split the first assertion into a bars part (subList 0 to 4) and a labels part (subList 4 to 7). Together they compare the same seven strings as before, so nothing is loosened. The labels assertion after the key presses stays as it is.

For the follow-up values I need widths that do not depend on how the HUD rounds. 10 of 20 health is 40.5 of 81, and the expected 40 shows a truncating or half-even rule, which I would rather not lean on. At 5 health the exact width is 20.25, and at 1 health it is 4.05. Both have fractions well below a half, so floor and round agree on 20 and 4. Going back to 20 health gives exactly 81, the full width the bars had before the change. Under the present lines, a fill frozen at 40 would pass. Under the new lines, the 5-health step expects bar(122, 44, 20) and the final step expects bar(122, 44, 81), so both a frozen and a one-way fill fail.

Each step sets health, runs one tick and reads the hud, which is what the existing code already does for 10. A second helper taking the game and a health value does those three calls and returns the first four lines. That keeps the three extra steps to one line each, instead of repeating the tick and the hud parsing. It uses only game.player().method_6033, game.run("tick 1") and game.run("hud").lines().toList(), all already used in this test.

I avoid zero health on purpose, since that would probably kill the player and take the HUD down a different path that this test is not about. Ending at 20 also leaves the player at full health when the method finishes. That is good hygiene if the game behind InGame is probably shared between the test methods. Ticking between steps also advances the grandfathers_training counter, but the extra steps only read the bars, so the label text does not matter there.

Comments have to follow the code. The comment before the health change says bar entry 1 is expected to shrink from 81 to 40. It stays true, but I extend it to say that entry 0 and the pair at x 223 keep their full width, since that is now asserted. The file's header describes what the bars check covers, so I add that the health fill must follow every change while the other bars keep their width. The bar helper's javadoc stays correct as written. The new helpers get short javadocs in the same style, saying which entry takes the given width and what one tick plus a hud read returns.

Nothing outside the first test changes. The gadget, title screen and creative tab tests keep their assertions, and no names other code might use are touched. The new helpers are private statics in the test class, next to bar.

@@ -1,6 +1,7 @@
 /*
  * Reads the HUD as text lines from the console's hud command. It checks the worn suit's ability
- * labels with their keys, states and counters, and the bars drawn from bars.png. Other tests check
+ * labels with their keys, states and counters, and the bars drawn from bars.png, whose health fill
+ * has to follow every change of health while the other bars keep their width. Other tests check
  * that a tick refills the gadget list, the title screen's buttons and the order of the general
  * creative tab.
  */
@@ -36,17 +37,25 @@
         List<String> drawn = game.run("hud").lines().toList();
         // The first four entries are bars, two at x 122 and two at x 223, each 81 wide here. The
         // ability labels follow 10 pixels apart, starting at 6,7.
-        assertEquals(List.of(bar(122, 39, 81), bar(122, 44, 81), bar(223, 44, 81), bar(223, 49, 81), "text \"Z - damian_equip.inactive\" at 6,7",
-                "text \"X - grandfathers_training\" at 6,17", "text \"C - slide\" at 6,27"), drawn.subList(0, 7));
+        assertEquals(bars(81), drawn.subList(0, 4));
+        assertEquals(List.of("text \"Z - damian_equip.inactive\" at 6,7", "text \"X - grandfathers_training\" at 6,17", "text \"C - slide\" at 6,27"),
+                drawn.subList(4, 7));
 
         game.run("key key.thematic.ability_1");
         game.run("key key.thematic.ability_2");
         // Health is set to 10, after which bar entry 1 is expected to shrink from width 81 to 40.
+        // Entry 0 and both bars at x 223 keep their full width.
         game.player().method_6033(10.0F);
         game.run("tick 1");
         drawn = game.run("hud").lines().toList();
         assertEquals(List.of("text \"Z - damian_equip.active\" at 6,7", "text \"X - grandfathers_training (9)\" at 6,17", "text \"C - slide\" at 6,27"), drawn.subList(4, 7));
-        assertEquals(bar(122, 44, 40), drawn.get(1));
+        assertEquals(bars(40), drawn.subList(0, 4));
+
+        // The fill follows each later change too, down to a sliver and back to full width, so it
+        // is not stuck at the first width it shrank to. These widths need no rounding rule.
+        assertEquals(bars(20), barsAtHealth(game, 5.0F));
+        assertEquals(bars(4), barsAtHealth(game, 1.0F));
+        assertEquals(bars(81), barsAtHealth(game, 20.0F));
     }
 
     /**
@@ -55,6 +64,23 @@
      */
     private static String bar(int x, int v, int width) {
         return "bar thematic:textures/gui/bars.png at " + x + ",205 from 0," + v + " size " + width + "x5";
+    }
+
+    /**
+     * Builds the four expected bar lines: two at x 122, then two at x 223. Only entry 1, the
+     * health fill, takes the given width; the other three stay 81 wide.
+     */
+    private static List<String> bars(int healthWidth) {
+        return List.of(bar(122, 39, 81), bar(122, 44, healthWidth), bar(223, 44, 81), bar(223, 49, 81));
+    }
+
+    /**
+     * Sets the player's health, lets one tick pass and returns the first four HUD lines, the bars.
+     */
+    private static List<String> barsAtHealth(Main game, float health) {
+        game.player().method_6033(health);
+        game.run("tick 1");
+        return game.run("hud").lines().toList().subList(0, 4);
     }
 
     @Test
